When frozen columns are released, unfixColumnsTabela keeps each column's width, preferred width and minimum width in separate integer lists, alongside a list of positions, a list of columns and a hand-kept counter. These only stay correct while every list is filled and drained in exactly the same order, so a small slip would silently give one column another's widths. Please rework that part so a column's three widths always travel together with the column they belong to. Column order, visibility, flags and the final widths must come out as they do today, and the public methods must not change.

The weak point is the bookkeeping in unfixColumnsTabela. Before the loop it declares one list of columns, three integer lists for the scrolling columns, three more for the frozen ones, a list of positions and a counter called index. Nothing in the types says that entry 2 of one list belongs with entry 2 of another. Only the order of the add and remove calls says so.

The loop drains the frozen table from position 0 while j walks the main table. For each pair it reads the frozen column's three widths into local ints, removes the column, and, if that column is visible, reads the same three widths again into the fixed lists together with j. A main-table column that is not flagged fixed goes into configBeansUnfixed, and its own three widths go into the other three lists. After the loop the scrolling columns are removed through a temporary list, then re-added while each integer list is drained from the front.

A concrete case shows how much is being juggled. Suppose the main table has three columns and only the first is frozen. Its frozen copy has width 120, preferred width 110 and minimum 15. The second column has 200, 180 and 15, and the third has 90, 75 and 15. After the loop the scrolling lists hold 200 and 90, 180 and 75, 15 and 15. The fixed lists hold 120, 110 and 15, the position list holds 0, and index is 1.

Those values come out right today, so I am not chasing a wrong result. The cost is in the next change: leaving out one add under one condition, or reordering one remove, would shift every later width by one column. The compiler would accept it and the table would simply look odd after unfreezing. Carrying the maximum width as well would mean two more lists kept in step by hand.

What belongs together is three ints and the column that is to receive them. I want a small private static nested class, SavedColumnWidths, that reads the widths from a source column when it is constructed, remembers a target column, and writes them back with restore(). Source and target are separate because a frozen column's widths come from its copy in the frozen table and go to the counterpart in the main table. For a scrolling column both are the same object.

I could keep the column in one list and a widths object in a second, but that leaves two lists to keep in step. A map keyed by column would depend on how ColumnConfigBean defines equality, and copies of one column could then count as the same key. A plain list of records holding a direct reference avoids both problems and keeps insertion order, which the re-adding step needs.

Holding the target also removes the need for the position list. At present the last loop looks up getColumn at the recorded position. That works because the scrolling columns have been taken out and appended behind the frozen ones, so a frozen position still names the column that was there when j passed it. A reference to that column reaches the same object without the argument about indexes, and index goes away because the list knows its own size.

To build the record at the top of the loop body I need the main-table column earlier, so the getColumn( j++ ) call moves ahead of the removal from the frozen table. The removal acts on the frozen table, so it should not alter which column sits at j in the main one. The widths are still read before the column is removed, as the existing comment promises.

One detail deserves a check. For a visible frozen column the present code takes the widths twice, once before removeColumn and once after, and the later reading feeds the last loop. With a single reading before removal, the two agree as long as removing a column leaves its widths alone. Standard Swing does that, and the table's own removeColumn probably does too, but it is worth confirming there.

The order inside restore() has to stay width, then preferred width, then minimum. If ColumnConfigBean follows TableColumn, which it probably does, setWidth clamps to the current minimum. Take a target whose minimum is 50 and saved values of width 40 and minimum 15: the first restore gives 50, because the minimum drops only afterwards. A second restore then gives 40.

That is why I keep the closing pass over the frozen columns even though a column hidden by freezing already gets its widths inside the loop. The pass looks redundant, but in that case it is what produces 40 instead of 50, and the present lines also apply the values twice. Switching to one application with the minimum first would be a different change with its own risks, so both applications remain.

Running the three-column case through the new shape, the scrolling list holds two records, 200/180/15 for the second column and 90/75/15 for the third, and the frozen list holds one, 120/110/15, aimed at the first main-table column. The scrolling columns are removed in that order, then each is restored and added in that order. The first column is shown with 120, 110 and 15, and the columns end up in the same order as now.

Columns already hidden before freezing need the same care. Such a column is not visible in the frozen table, so it yields no closing record, and its main-table counterpart is only shown again if isInvisibleFixed says so. Those two conditions stay exactly as they are. I also notice that the branch testing that flag does not clear it, but whether this matters depends on how the flag is used elsewhere, so I leave it out of this work.

For callers nothing moves. The owning table constructs this manager with itself and hands it out through a getter, and neither the constructor nor any public method changes. A test should freeze the first of three columns, give all three distinct widths, preferred widths and minimums, unfreeze, and check every value per column along with order and visibility. A second case should freeze three columns with the middle one hidden, and a third should lower the frozen copy's minimum below the main column's, to pin the double application.

@@ -273,53 +273,39 @@
              // holding the same columns in the same order.
              int j = 0;
 
-             List<ColumnConfigBean> configBeansUnfixed = new ArrayList<ColumnConfigBean>();
-             List<Integer> widthColumnUnfixedList = new ArrayList<Integer>();
-             List<Integer> preferredWidthUnfixedList = new ArrayList<Integer>();
-             List<Integer> minWidthUnfixedList = new ArrayList<Integer>();
-
-             List<Integer> widthColumnFixedList = new ArrayList<Integer>();
-             List<Integer> preferredWidthFixedList = new ArrayList<Integer>();
-             List<Integer> minWidthFixedList = new ArrayList<Integer>();
-             List<Integer> positionFixedList = new ArrayList<Integer>();
-
-             // Counts the frozen columns recorded below.
-             int index = 0;
+             // Scrolling columns of the main table, each with its own widths.
+             List<SavedColumnWidths> scrollingColumns = new ArrayList<SavedColumnWidths>();
+
+             // Widths of the visible frozen columns, each aimed at its main-table counterpart.
+             List<SavedColumnWidths> frozenColumns = new ArrayList<SavedColumnWidths>();
+
              // Always takes column 0 and removes it, so the loop drains the frozen table.
              while( getBradescoTabela().getTabelaCongelada().getColumnCount() > 0 ){
                 ColumnConfigBean column = getBradescoTabela().getTabelaCongelada().getColumn( 0 );
 
-                // Widths are read before removal; they go to the main-table column at the same
-                // position if it was hidden only by freezing.
-                int widthColumn = column.getWidth();
-                int preferredWidth = column.getPreferredWidth();
-                int minWidth = column.getMinWidth();
+                // The main-table column at the same position is the counterpart of this one.
+                ColumnConfigBean columnTable = getBradescoTabela().getTabela().getColumn( j++ );
+
+                // Widths are read before removal; they go to the counterpart at once if it was
+                // hidden only by freezing.
+                SavedColumnWidths frozenWidths = new SavedColumnWidths( column, columnTable );
 
                 getBradescoTabela().getTabelaCongelada().removeColumn( column );
 
-                // A column visible in the frozen table was a frozen one. Its widths and position
-                // are recorded and later applied to the same position in the main table.
+                // A column visible in the frozen table was a frozen one. Its widths are kept and
+                // applied to the counterpart again after the scrolling columns are back.
                 if( column.isVisible() ){
-                   ++index;
                    column.setFixed( false );
                    column.setAlreadyInFixedTable( false );
-                   widthColumnFixedList.add( column.getWidth() );
-                   preferredWidthFixedList.add( column.getPreferredWidth() );
-                   minWidthFixedList.add( column.getMinWidth() );
-                   positionFixedList.add( j );
-                }
-
-                ColumnConfigBean columnTable = getBradescoTabela().getTabela().getColumn( j++ );
+                   frozenColumns.add( frozenWidths );
+                }
+
                 columnTable.setAlreadyInFixedTable( false );
 
                 // Main-table columns not flagged fixed are the scrolling ones; they and their
                 // widths are collected to be removed and appended again.
                 if( !columnTable.isFixed() ){
-                   configBeansUnfixed.add( columnTable );
-
-                   widthColumnUnfixedList.add( columnTable.getWidth() );
-                   preferredWidthUnfixedList.add( columnTable.getPreferredWidth() );
-                   minWidthUnfixedList.add( columnTable.getMinWidth() );
+                   scrollingColumns.add( new SavedColumnWidths( columnTable, columnTable ) );
                 }
 
                 columnTable.setFixed( false );
@@ -328,9 +314,7 @@
                 // column's widths.
                 if( columnTable.isInvisibleFixed() ){
                    columnTable.setVisible( true );
-                   columnTable.setWidth( widthColumn );
-                   columnTable.setPreferredWidth( preferredWidth );
-                   columnTable.setMinWidth( minWidth );
+                   frozenWidths.restore();
                 }
              }
 
@@ -338,28 +322,19 @@
              // Removing and appending the scrolling columns keeps them after the frozen ones,
              // which hold the first positions; their widths are saved first and set back before
              // each add.
-             List<ColumnConfigBean> tmpList = new ArrayList<ColumnConfigBean>();
-             while( !configBeansUnfixed.isEmpty() ){
-                tmpList.add( configBeansUnfixed.get( 0 ) );
-                getBradescoTabela().getTabela().removeColumn( configBeansUnfixed.remove( 0 ) );
-             }
-
-             while( !tmpList.isEmpty() ){
-                ColumnConfigBean columnUnfixed = tmpList.remove( 0 );
-
-                columnUnfixed.setWidth( widthColumnUnfixedList.remove( 0 ).intValue() );
-                columnUnfixed.setPreferredWidth( preferredWidthUnfixedList.remove( 0 ).intValue() );
-                columnUnfixed.setMinWidth( minWidthUnfixedList.remove( 0 ).intValue() );
-
-                getBradescoTabela().getTabela().addColumn( columnUnfixed );
-             }
-
-             // All frozen positions come before the re-appended columns, so the recorded indexes
-             // still reach the same columns.
-             for( int k = 0; k < index; ++k ){
-                getBradescoTabela().getTabela().getColumn( positionFixedList.get( k ).intValue() ).setWidth( widthColumnFixedList.get( k ).intValue() );
-                getBradescoTabela().getTabela().getColumn( positionFixedList.get( k ).intValue() ).setPreferredWidth( preferredWidthFixedList.get( k ).intValue() );
-                getBradescoTabela().getTabela().getColumn( positionFixedList.get( k ).intValue() ).setMinWidth( minWidthFixedList.get( k ).intValue() );
+             for( SavedColumnWidths scrolling : scrollingColumns ){
+                getBradescoTabela().getTabela().removeColumn( scrolling.getTarget() );
+             }
+
+             for( SavedColumnWidths scrolling : scrollingColumns ){
+                scrolling.restore();
+                getBradescoTabela().getTabela().addColumn( scrolling.getTarget() );
+             }
+
+             // A second restore is intended: the first one may have had its width held up by the
+             // minimum width the column had until then.
+             for( SavedColumnWidths frozen : frozenColumns ){
+                frozen.restore();
              }
 
              // Restores the selection mode saved when the columns were frozen.
@@ -425,5 +400,37 @@
 	public void setFixedTableMaximumWidth(int fixedTableMaximumWidth) {
 		this.fixedTableMaximumWidth = fixedTableMaximumWidth;
 	}
+
+	/**
+	 * The three widths of one column, read at construction, together with the column they are to
+	 * be set on. Source and target are the same column when it only has to get its own widths back.
+	 */
+	private static class SavedColumnWidths {
+
+		private final ColumnConfigBean target;
+		private final int width;
+		private final int preferredWidth;
+		private final int minWidth;
+
+		SavedColumnWidths(ColumnConfigBean source, ColumnConfigBean target) {
+			this.target = target;
+			this.width = source.getWidth();
+			this.preferredWidth = source.getPreferredWidth();
+			this.minWidth = source.getMinWidth();
+		}
+
+		ColumnConfigBean getTarget() {
+			return target;
+		}
+
+		/**
+		 * Sets the saved widths on the target column, the minimum width last.
+		 */
+		void restore() {
+			target.setWidth(width);
+			target.setPreferredWidth(preferredWidth);
+			target.setMinWidth(minWidth);
+		}
+	}
 	
 }
